Requests are tagged so that a screen can later cancel them, but there is no way to cancel by tag through this client. Callers can reach the RequestQueue and call cancelAll on it, but that only touches requests that went straight to Volley. Requests routed through the gateway are never put in the queue, so they cannot be cancelled: their listeners, or the supplied Observer, still fire after the caller has moved on. Cancelling by tag should work the same way whichever route a request took. A cancelled gateway request should produce no success or error callback.

Every entry point ends in enqueueRequest, which gives a request the default TAG when it has none. The comment there says the tag exists so that requests can be cancelled by tag. One caller already passes its own upload tag through addToQueueWithTag, presumably to cancel those uploads later. Today the only cancellation available is on the RequestQueue from getRequestQueue. For a URL that passes isGatewayHost and has a resolved path, sendViaMivonix builds an ApiRequest and subscribes to mivonix.request. The Volley request itself is never added to the queue on that route, as the method's own comment says.

So cancellation by tag silently covers only half the traffic. Suppose a request tagged "upload" is routed to the gateway and the caller later calls getRequestQueue().cancelAll("upload"). The queue holds nothing with that tag, so nothing happens. When the gateway answers, the fallback observer decodes the body and deliverNetworkResponse invokes the request's success listener, or deliverError invokes its error listener. If the same URL goes directly to Volley, that cancelAll drops it and no listener runs. The outcome depends on a routing decision the caller never sees.

I want one public cancelAll(Object tag) on this client that covers both routes. For the queue half it calls requestQueue.cancelAll(tag), and it uses the field directly rather than getRequestQueue(). getRequestQueue() adds a ClearCacheRequest every time it is called, and it would build a queue just to find nothing to cancel. If the field is still null, nothing can be queued and that half is skipped. Volley rejects a null tag on cancelAll, so the method returns early for a null tag rather than throwing.

For the gateway half, the client needs to know which gateway calls are in flight and what tags their requests carry. I am adding a map from Request to the Disposable of its gateway subscription. It is guarded by synchronizing on the map, because cancel requests and gateway responses can arrive on different threads. Volley's Request does not override equals, so keys compare by identity, which is what I want.

To fill the map, I am chaining doOnSubscribe and doOnTerminate onto mivonix.request(apiRequest) before subscribe, in both branches of sendViaMivonix. doOnSubscribe records the Disposable and doOnTerminate removes the entry when the call completes or fails. Chaining keeps the call in one expression, so I never have to name the exact Observable type that mivonix.request returns. subscribe(observer) already shows it is an Observable. The two operators take a Consumer<Disposable> and an Action. I build these in small private helpers, written as anonymous classes in the file's existing style, and add imports for Disposable, Consumer, Action and java.util.Iterator.

I considered wrapping the caller's Observer instead, or overriding onSubscribe in the fallback EmptyObserver. Wrapping would mean reimplementing every Observer callback just to intercept one. Overriding onSubscribe would only cover the fallback branch and would depend on how EmptyObserver handles onSubscribe. The operator chain treats both branches identically and leaves the supplied Observer untouched.

When cancelAll finds a matching gateway entry, it calls request.cancel(), disposes the Disposable and removes the entry through the iterator. A disposed upstream stops emitting, so a supplied Observer hears nothing more. In the fallback branch there is a small race: a response may already be on its way to onNext when the dispose happens. So onNext and onError in the fallback observer now return at once when request.isCanceled() is true. That check also covers a request cancelled by some other means before the gateway replied. This matches Volley's own contract, where a cancelled request never has its listeners called.

Edge cases. If the gateway call terminates synchronously inside subscribe, doOnSubscribe runs first and doOnTerminate removes the entry immediately, so nothing leaks. A disposed call never reaches doOnTerminate, but cancelAll has already removed its entry. A request whose tag is null cannot match, because the comparison is tag.equals(entry tag) with a non-null tag. enqueueRequest gives every request a tag anyway. Behaviour for callers that never cancel is unchanged. The same routing, params and listener delivery happen, and the only additions are a map entry while the call is pending and one boolean check per callback. addToQueue, addToQueueWithTag, addToQueueObserved and shouldUseGateway keep their signatures and results.

Take a concrete example. A GET to a whitelisted URL with a resolved path is sent through addToQueueWithTag(request, "upload") and answers after the caller has invoked cancelAll("upload"). Today deliverNetworkResponse runs and the success listener receives the parsed object. With the change, the pending entry is found by its "upload" tag, the request is marked cancelled and the subscription disposed, and neither listener runs. Now take a non-whitelisted URL with the same tag. Both today and after the change, it sits in the queue and requestQueue.cancelAll("upload") removes it. The second path now goes through the client's own method.

A test should pin down four things. First, a gateway-routed request with a tag that is cancelled before its response gets no success or error callback, in both the Observer and the fallback branch. Second, a request with a different tag is unaffected and still delivers. Third, the pending map is empty after a normal completion and after a gateway error. Fourth, cancelAll(null) and a cancelAll before any queue exists return quietly without creating a queue.

@@ -31,6 +31,9 @@
 import com.obdera.dlnet.mivonix.ResponseDecoder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +43,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,12 @@
     private ApiCaller mivonix;
 
     /**
+     * Gateway calls still in flight, keyed by their Volley request, so cancelAll can reach requests
+     * that never enter the RequestQueue. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Request<?>, Disposable> pendingGatewayCalls = new HashMap<>();
+
+    /**
      * 用反射机制解决无法访问父类受保护的方法，执行了request里的deliverError方法
      */
     private void deliverError(Request request, String errorMsg) {
@@ -233,6 +243,60 @@
         // goes back through the request's own listeners.
         request.setTag(tag);
         addToQueueObserved(request, null);
+    }
+
+    /**
+     * Cancels every request carrying the given tag, whether it waits in the RequestQueue or was
+     * sent through the gateway. A cancelled gateway request gets no listener or observer call.
+     *
+     * @param tag 请求的 tag
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) return;
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+
+        synchronized (pendingGatewayCalls) {
+            Iterator<Map.Entry<Request<?>, Disposable>> iterator = pendingGatewayCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, Disposable> entry = iterator.next();
+                if (tag.equals(entry.getKey().getTag())) {
+                    entry.getKey().cancel();
+                    entry.getValue().dispose();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a gateway call when it is subscribed, so cancelAll can dispose it.
+     */
+    private Consumer<Disposable> trackGatewayCall(final Request<?> request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                synchronized (pendingGatewayCalls) {
+                    pendingGatewayCalls.put(request, disposable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets a gateway call once it completes or fails.
+     */
+    private Action untrackGatewayCall(final Request<?> request) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingGatewayCalls) {
+                    pendingGatewayCalls.remove(request);
+                }
+            }
+        };
     }
 
 
@@ -417,11 +481,17 @@
         if (observer != null) {
             // A supplied observer receives whatever mivonix.request emits, without the
             // ResponseDecoder step used below, and the request's own listeners are not called.
-            mivonix.request(apiRequest).subscribe(observer);
+            // cancelAll with the request's tag disposes the call, so the observer hears nothing more.
+            mivonix.request(apiRequest)
+                    .doOnSubscribe(trackGatewayCall(request))
+                    .doOnTerminate(untrackGatewayCall(request))
+                    .subscribe(observer);
         } else {
             Observer<String> fallbackObserver = new EmptyObserver<String>() {
                 @Override
                 public void onNext(@NonNull String dataStr) {
+                    // A cancelled request gets no listener call, as with Volley's own queue.
+                    if (request.isCanceled()) return;
                     // Decodes the gateway string before handing it to the request's parser, which
                     // then treats it as a network body.
                     String result = ResponseDecoder.decode(dataStr);
@@ -431,14 +501,18 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Any gateway error reaches the request's error listener as a VolleyError with
-                    // the throwable's message.
+                    // Any gateway error on a request that is not cancelled reaches its error
+                    // listener as a VolleyError with the throwable's message.
+                    if (request.isCanceled()) return;
                     deliverError(request, e.getMessage());
                 }
 
             };
 
-            mivonix.request(apiRequest).subscribe(fallbackObserver);
+            mivonix.request(apiRequest)
+                    .doOnSubscribe(trackGatewayCall(request))
+                    .doOnTerminate(untrackGatewayCall(request))
+                    .subscribe(fallbackObserver);
         }
 
 
